Screens that build buttons or menus for a module need to know which of the known actions (Print, Edit, Delete, Review, Approve, Access, Create) the current user may perform. Today the only way is to call isLogin once per action. Each call restores the whole session from the cookies again and reads the group access again.

The base controller should offer one call that lists every allowed action for a module. It must follow exactly the same rules as isLogin, for "Home", for the user's own access and for delegated access, and give an empty result when nobody is logged in.

isLogin's own answers must not change.

Today isLogin answers a single question: may this user perform this action on this module. It starts by calling setSessionCookie. As the header comment says, that copies the cookie data into session attributes such as "UserLogin" and "AccessibleModule", which probably means a fresh accessible-module lookup every time. Then it reads the UserAccess back, checks for a username, and short-circuits for "Home". For "#SELF#" it asks the page menu first and then the group flags. For any other delegatedBy it reads the delegated group access. Finally it maps the action string onto one of seven flags.

A caller that wants the full picture for a module has to loop over the action names itself and call isLogin for each one. That repeats the cookie restore, the session check and the group access read seven times. The caller also has to keep its own copy of the action names. Nothing in the class tells it which names isLogin understands.

What I want is a single method that returns the allowed actions in a fixed order. It should restore the session once, read the group row once, and then apply the same per-action rules as isLogin. The real risk with such a method is drift. If the action-to-flag mapping is copied a third time, the list and isLogin will eventually disagree.

The mapping is already duplicated inside isLogin. There is one if-chain over MaxGroupAccess and an identical one over V_DelegatedGroupAccess. So the first step is to move each chain into its own private isActionGranted overload, one per entity type, and have isLogin return their result.

I considered a single helper that takes seven booleans computed up front. I am rejecting it because it evaluates every flag eagerly. The current chains read getPrint() first and only read later flags while no earlier branch has returned. If the flags are boxed and one is null, eager reading could throw where today a true comes back first. Keeping each chain exactly as it is, just relocated, preserves the order of reads and the exceptions. isLogin's surrounding catch blocks still turn any such exception into false.

The login part of isLogin goes into a private hasLoggedInUser. It calls setSessionCookie, reads "UserLogin", returns whether the username is non-null, and on any exception prints "test3" and returns false, just as the current catch does. isLogin then becomes three steps: bail out with false when there is no user, return true for "Home", and otherwise continue into the unchanged "#SELF#"/delegated branches.

The trailing else that returns false for "Home" stays. It was unreachable before, because "Home" with a user already returned true inside the try. It stays unreachable now, so nothing changes there.

The list of known actions becomes a private static array, ACTIONS, in the same order the chains test them: Print, Edit, Delete, Review, Approve, Access, Create. The new getAllowedActions walks that array, so the result always comes back in that order. It is kept private so that subclasses cannot mutate it. A java.util.Arrays import is needed for the "Home" case.

The rules inside getAllowedActions mirror isLogin branch by branch. With no session user it returns an empty list. For "Home" it returns all seven names, because isLogin returns true for "Home" whatever the action. The list only contains the seven known names, whereas isLogin would also say true for something like "View" on "Home"; that is inherent in listing rather than asking.

For "#SELF#" it reads getMaxGroupAccess once and keeps null if that read fails. For each action it first asks getPageMenuAccessMvc with the same module, action and username. A non-null username there grants the action. Otherwise the action is granted when the group row is present and isActionGranted says yes. For delegation it reads getDelegatedGroupAccess once and runs isActionGranted per action.

The edge cases come down to failures, and I want them to match isLogin wherever isLogin has an answer. If the group read fails in the self branch, isLogin returns false, but a page menu grant still wins because that check comes first. The new method behaves the same way: only page-menu grants survive.

If a single flag read throws, isLogin returns false for that action. The new method catches per action and simply leaves that action out. If the delegated read throws, isLogin returns false for every action, and the new method returns an empty list.

The one place isLogin does not give an answer is a throwing getPageMenuAccessMvc. That call sits outside any try in isLogin, so the exception propagates. For the new method I follow the file's general convention that failures become empty results, so that action is dropped rather than the whole call failing. I will state this in its Javadoc.

A concrete case: a "#SELF#" user on module "Demo" with no page menu entries and group flags print 1, edit 0, delete 0, review 0, approve 1, access 1, insert_ 0. Today the caller makes seven isLogin calls and gets true for Print, Approve and Access, with seven cookie restores and seven group reads along the way. With the new lines, getAllowedActions(request, "Demo") returns [Print, Approve, Access] after one restore and one group read. isLogin(request, "Demo", "Create") still returns false and isLogin(request, "Demo", "Print") still returns true.

A delegated user whose V_DelegatedGroupAccess has edit 1 and insert_ 1 gets [Edit, Create]. With no "UserLogin" in the session, both the old and new isLogin give false, and getAllowedActions gives an empty list.

Existing callers are unaffected. A controller that calls isLogin with "Home" and "Access", then isLogin with "Demo" and an action, getSession, getGroupAccess, getMenuAccessMvc and eraseCookie gets the same values as before. Only isLogin's internals move, and its printed markers and return values stay. The header comment gains a sentence about the new method. The comment that explained the flag mapping moves with the chain into the helper's Javadoc. The delegated branch comment now points at that helper.

A test should pin a few things. For each combination of flags and page menu grants, an action appears in getAllowedActions exactly when isLogin returns true for it. "Home" yields all seven names in order. A missing session user yields an empty list. A failing group read in the self branch still yields the page-menu-granted actions. A failing delegated read yields an empty list. The test should also check that the group adapter is called once per getAllowedActions call rather than once per action.

@@ -5,7 +5,9 @@
  * "UserLogin" and "AccessibleModule", then reads the UserAccess back through getSession.
  * Permission checks branch on the delegatedBy value. "#SELF#" checks the user's own menu and group
  * access, and any other value checks delegated group access. Most failures are caught and become
- * false, an empty object or an empty list rather than being thrown.
+ * false, an empty object or an empty list rather than being thrown. getAllowedActions answers the
+ * same permission question for every known action of a module at once, restoring the session and
+ * reading the group access only once.
  */
 package com.altanor.base;
 
@@ -27,6 +29,7 @@
 
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import javax.servlet.http.Cookie;
@@ -53,6 +56,11 @@
 	protected MenuAccessMvcAdapter menuAccessMvcAdapter;
 	@Autowired
 	protected Validator validator;
+	
+	/**
+	 * The action strings that isLogin maps onto group access flags, in the order they are tested.
+	 */
+	private static final String[] ACTIONS = {"Print","Edit","Delete","Review","Approve","Access","Create"};
 	
 	
 	
@@ -176,24 +184,30 @@
 
 	
 	
+	/**
+	 * Restores the session attributes from the cookies and reports whether a session user with a
+	 * username is present. A missing attribute or user throws inside the try and gives false.
+	 */
+	private boolean hasLoggedInUser(HttpServletRequest request){
+		try{
+			// restore the session attributes from the cookies
+			setSessionCookie(request);
+			UserAccess userAccess = (UserAccess)request.getSession().getAttribute("UserLogin");
+			return userAccess.getUser().getUsername()!=null;
+		}catch(Exception e){
+			System.out.println("test3");
+			return false;
+		}
+	}
+	
 	public Boolean isLogin(HttpServletRequest request,String moduleCode,String action) {
-	    try{
-	    	// restore the session attributes from the cookies
-	    	setSessionCookie(request);
-	    	// A missing attribute or user throws here and is caught, giving false.
-	    	UserAccess userAccess = (UserAccess)request.getSession().getAttribute("UserLogin");
-			if(userAccess.getUser().getUsername()!=null){
-		    	// The "Home" module needs only a logged-in user, so the access checks below are
-		    	// skipped.
-		    	if("Home".equals(moduleCode)){
-		    		return true;
-		    	}
-	    	}else{
-	    		return false;
-	    	}
-	    }catch(Exception e){
-	    	System.out.println("test3");
+	    if(!hasLoggedInUser(request)){
 	    	return false;
+	    }
+	    // The "Home" module needs only a logged-in user, so the access checks below are
+	    // skipped.
+	    if("Home".equals(moduleCode)){
+	    	return true;
 	    }
 	    	
 	    if(!"Home".equals(moduleCode)){
@@ -211,27 +225,7 @@
 			    		System.out.println("hehe");
 			    		MaxGroupAccess groupAccess= groupAccessAdapter.getMaxGroupAccess(moduleCode, this.getSession(request).getUser().getUsername().toString());
 			    		System.out.println("test3");
-						// Each action string maps to one flag that must equal 1. Delete maps to
-						// delete_, Access to access_, Create to insert_, and the rest map to the
-						// flag of the same name. For example, "Create" with insert_ 1 returns
-						// true, while an unlisted action such as "View" returns false.
-						if(groupAccess.getPrint()==1&&action.equals("Print")){
-							return true;
-						}else if(groupAccess.getEdit()==1&&action.equals("Edit")){
-							return true;
-						}else if(groupAccess.getDelete_()==1&&action.equals("Delete")){
-							return true;
-						}else if(groupAccess.getReview()==1&&action.equals("Review")){
-							return true;
-						}else if(groupAccess.getApprove()==1&&action.equals("Approve")){
-							return true;
-						}else if(groupAccess.getAccess_()==1&&action.equals("Access")){
-							return true;
-						}else if(groupAccess.getInsert_()==1&&action.equals("Create")){
-							return true;
-						}else{
-							return false;
-						}
+						return isActionGranted(groupAccess, action);
 			    	}catch(Exception e){
 			    		System.out.println("test");
 			    		return false;
@@ -240,26 +234,10 @@
 		    }else{
 		    	try{
 		    		// Looks up access by module, session user and delegating user, then applies
-		    		// the same action-to-flag mapping as the self branch.
+		    		// the same action-to-flag mapping as the self branch through isActionGranted.
 		    		V_DelegatedGroupAccess vdga = groupAccessAdapter.getDelegatedGroupAccess(moduleCode, username, delegatedBy);
 		    		System.out.println("hehe");
-					if(vdga.getPrint()==1&&action.equals("Print")){
-						return true;
-					}else if(vdga.getEdit()==1&&action.equals("Edit")){
-						return true;
-					}else if(vdga.getDelete_()==1&&action.equals("Delete")){
-						return true;
-					}else if(vdga.getReview()==1&&action.equals("Review")){
-						return true;
-					}else if(vdga.getApprove()==1&&action.equals("Approve")){
-						return true;
-					}else if(vdga.getAccess_()==1&&action.equals("Access")){
-						return true;
-					}else if(vdga.getInsert_()==1&&action.equals("Create")){
-						return true;
-					}else{
-						return false;
-					}
+					return isActionGranted(vdga, action);
 		    	}catch(Exception e){
 		    		System.out.println("testtest");
 		    		return false;
@@ -271,6 +249,64 @@
 	}
 	
 	/**
+	 * Lists the actions of ACTIONS, in that order, that isLogin would allow for the module. The
+	 * session is restored once: without a session user the list is empty, and "Home" allows every
+	 * action. For "#SELF#" each action is granted by a page menu entry carrying a username, or else
+	 * by the group flags, which are read once. Any other delegatedBy reads the delegated group
+	 * access once and applies its flags. A failing lookup for one action leaves only that action
+	 * out, and a failing delegated read gives an empty list.
+	 */
+	public List<String> getAllowedActions(HttpServletRequest request,String moduleCode){
+		List<String> allowed = new ArrayList<String>();
+		if(!hasLoggedInUser(request)){
+			return allowed;
+		}
+		if("Home".equals(moduleCode)){
+			allowed.addAll(Arrays.asList(ACTIONS));
+			return allowed;
+		}
+		try{
+			String username = this.getSession(request).getUser().getUsername().toString();
+			String delegatedBy = this.getSession(request).getDelegatedBy().toString();
+			if(delegatedBy.equals("#SELF#")){
+				// A failing group read still lets page menu entries grant their actions, as in
+				// isLogin.
+				MaxGroupAccess groupAccess = null;
+				try{
+					groupAccess = groupAccessAdapter.getMaxGroupAccess(moduleCode, username);
+				}catch(Exception e){
+					groupAccess = null;
+				}
+				for(String action : ACTIONS){
+					try{
+						if(menuAccessMvcAdapter.getPageMenuAccessMvc(moduleCode, action, username).getUsername()!=null){
+							allowed.add(action);
+						}else if(groupAccess!=null&&isActionGranted(groupAccess, action)){
+							allowed.add(action);
+						}
+					}catch(Exception e){
+						// a failed lookup leaves this action out
+					}
+				}
+			}else{
+				V_DelegatedGroupAccess vdga = groupAccessAdapter.getDelegatedGroupAccess(moduleCode, username, delegatedBy);
+				for(String action : ACTIONS){
+					try{
+						if(isActionGranted(vdga, action)){
+							allowed.add(action);
+						}
+					}catch(Exception e){
+						// a failed flag read leaves this action out
+					}
+				}
+			}
+		}catch(Exception e){
+			return new ArrayList<String>();
+		}
+		return allowed;
+	}
+	
+	/**
 	 * On any failure, such as no session user, this returns an empty MaxGroupAccess instead of
 	 * throwing.
 	 */
@@ -295,5 +331,54 @@
 			return new ArrayList<MenuAccessMvc>();
 		}
 	}
+	
+	/**
+	 * Each action string maps to one flag that must equal 1. Delete maps to delete_, Access to
+	 * access_, Create to insert_, and the rest map to the flag of the same name. For example,
+	 * "Create" with insert_ 1 returns true, while an unlisted action such as "View" returns false.
+	 * Flags are read in this order and a failing read throws to the caller.
+	 */
+	private boolean isActionGranted(MaxGroupAccess groupAccess,String action){
+		if(groupAccess.getPrint()==1&&action.equals("Print")){
+			return true;
+		}else if(groupAccess.getEdit()==1&&action.equals("Edit")){
+			return true;
+		}else if(groupAccess.getDelete_()==1&&action.equals("Delete")){
+			return true;
+		}else if(groupAccess.getReview()==1&&action.equals("Review")){
+			return true;
+		}else if(groupAccess.getApprove()==1&&action.equals("Approve")){
+			return true;
+		}else if(groupAccess.getAccess_()==1&&action.equals("Access")){
+			return true;
+		}else if(groupAccess.getInsert_()==1&&action.equals("Create")){
+			return true;
+		}else{
+			return false;
+		}
+	}
+	
+	/**
+	 * The same action-to-flag mapping as for MaxGroupAccess, applied to delegated group access.
+	 */
+	private boolean isActionGranted(V_DelegatedGroupAccess vdga,String action){
+		if(vdga.getPrint()==1&&action.equals("Print")){
+			return true;
+		}else if(vdga.getEdit()==1&&action.equals("Edit")){
+			return true;
+		}else if(vdga.getDelete_()==1&&action.equals("Delete")){
+			return true;
+		}else if(vdga.getReview()==1&&action.equals("Review")){
+			return true;
+		}else if(vdga.getApprove()==1&&action.equals("Approve")){
+			return true;
+		}else if(vdga.getAccess_()==1&&action.equals("Access")){
+			return true;
+		}else if(vdga.getInsert_()==1&&action.equals("Create")){
+			return true;
+		}else{
+			return false;
+		}
+	}
 
 }
